A phone update confirmation carries three text values: phone, code and token. Any value that is empty is silently left out when the message is written, so a half-filled confirmation goes out looking like a normal, shorter one. Callers have no direct way to ask whether all three are filled, or which are not; they must fetch and check each string themselves, and cannot do so while still building. Let callers find this out from both a finished message and one under construction. Sending an incomplete message must stay possible, and the bytes written must not change.

The message has three strings, and the writing code treats each in the same way: if the string is not empty it goes out under its field number, otherwise nothing happens. There is no else branch and no signal. The size count follows the same rule, so size and output agree with each other, and neither gives a hint that something was left out.

That rule is right for the wire, since empty is the default and need not be sent. The gap is on the caller's side. A confirmation is only useful with the values it is meant to confirm, yet the class offers nothing that answers the question "is anything still blank?". The information exists at the moment of writing and is thrown away.

Take phone "123" with code and token left at their empty defaults. Today the first condition holds and the other two do not, so the size is one tag byte, one length byte and three characters, five bytes in all, and those five bytes are written. Nothing tells the caller that two of the three values are absent. With the new methods the same message still has size five and the same bytes, but isComplete() gives false and getEmptyFieldNumbers() gives a list holding 2 and 3.

Now take phone "123", code "4567" and token "t". The size is five plus six plus three, fourteen bytes, before and after. Here getEmptyFieldNumbers() gives an empty list and isComplete() gives true. These two cases cover the heart of it: the answer is new, the output is not.

I want the answer to say which values are empty, not only whether any is. A plain yes or no is enough to hold back a request, but a screen that wants to point at the blank input needs to know whether it is the code or the phone. So the list is the main result, and the yes or no is derived from it by asking whether the list is empty. That leaves one place that decides what counts as empty, and the two answers cannot drift apart.

For naming the fields I use their field numbers. The alternative that comes to mind is a small enum, or strings such as "phone", but both would introduce a second identity for something that already has one. The numbers 1, 2 and 3 are written as bare literals in the writing code and again in the size count. If I return numbers to callers, those callers need names for them, so I introduce public constants in the usual protobuf style: PHONE_FIELD_NUMBER, CODE_FIELD_NUMBER and TOKEN_FIELD_NUMBER.

Once those constants exist, the literals in writeTo and getSerializedSize should go through them. Otherwise the number reported to a caller and the number used on the wire would be two separate facts that merely happen to agree. The values are the same, so the output is the same. The parsing side works with whole tags, not field numbers, and I leave it alone; the comment on the constants says that they are part of the wire format and have to match those tags, so that nobody renumbers them casually.

The tempting stronger design is to refuse an incomplete message outright, by throwing when it is built or written. I decide against it. A caller that leaves a value empty today gets a message, and I have no ground in this class for declaring all three mandatory on the server's behalf. The enclosing request also hands out the default instance when no confirmation is set, so an entirely empty message is a legitimate value in this program. A query lets each caller choose its own reaction, and nobody who ignores it notices a difference.

The question matters most before the message is finished, so the Builder needs the same two methods. They simply pass the question to the instance being built. They only read, so they need no copy of the instance first, and asking has no effect on what is built later. Without them a caller would have to build a message just to inspect it, then go back and fill in the rest.

I also consider giving the Builder plain getters for the three strings instead, which would let callers do the checks themselves. That pushes the same three comparisons into every caller. It also carries a small hazard: the repository code fills the builder inside a Kotlin apply block, where a new getter becomes a property called phone, code or token on the implicit receiver. A name in that block which today refers to a property of the surrounding class could then quietly resolve to the builder. The names I choose are unlikely to collide with anything there.

On the definition of empty, I keep exactly the test the writer uses, isEmpty() on the stored string. A code made of a single space therefore counts as filled, and that is deliberate, because the writer does send it. Trimming in the query would make it claim a field is absent when it is present on the wire. Null needs no thought, since the fields start as empty strings and the setter's null check throws before anything is stored.

The list is built fresh on each call and returned unmodifiable, in ascending field order. A builder changes between calls, so remembering the result the way the size is remembered would be wrong there, and at no more than three entries there is nothing to save. It also means a list taken from a builder is a snapshot: filling in the code afterwards does not shorten a list the caller already holds, and the caller has to ask again. The comment on the Builder method says so.

Tests should pin the default instance, where the list is 1, 2, 3 and the size is zero, then a message with only the phone, then one with all three values. A message with only the middle value, the code, is worth having too, because it should give 1 and 3 and would expose a swapped condition. For the builder I would ask, set the missing value, ask again, and check both that the second answer is updated and that the first list is unchanged. An attempt to add to the returned list should throw UnsupportedOperationException.

The other thing to hold fast is the wire. For the five-byte and fourteen-byte examples a test should compare the exact bytes, not just the length, since a wrong constant between 1 and 3 would leave the size unchanged while sending a value under the wrong number. Beyond that, the header comment should mention the new query next to its remark that unset and empty look alike, because that remark is what leads a reader to look for it. Existing callers need no changes, and whether the repository should start checking before it sends is a separate decision.

@@ -5,7 +5,9 @@
  * getSerializedSize then emit only the non-empty fields, and the size is cached after the first
  * count. Parsing goes through parser(), whose lazily created parser starts from DEFAULT_INSTANCE
  * and fills a fresh instance in the MERGE_FROM_STREAM branch of dynamicMethod. All fields start as
- * empty strings, so an unset field and an empty one look the same on the wire.
+ * empty strings, so an unset field and an empty one look the same on the wire. Callers that care
+ * can ask isComplete() or getEmptyFieldNumbers(), on the message or on the Builder, before sending;
+ * an incomplete message can still be built and written.
  */
 package com.bririnix.android;
 
@@ -17,6 +19,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReqPhoneUpdateConfirm extends
         GeneratedMessageLite<ReqPhoneUpdateConfirm, ReqPhoneUpdateConfirm.Builder> implements
@@ -31,6 +36,15 @@
         token_ = "";
     }
 
+    /**
+     * Field numbers as they go on the wire, also used by getEmptyFieldNumbers() to name the fields.
+     * They are part of the message format and must match the tags read in dynamicMethod, so they
+     * must not be renumbered.
+     */
+    public static final int PHONE_FIELD_NUMBER = 1;
+    public static final int CODE_FIELD_NUMBER = 2;
+    public static final int TOKEN_FIELD_NUMBER = 3;
+
     private String phone_;
     public String getPhone() {
         return phone_;
@@ -75,6 +89,34 @@
     }
 
     /**
+     * True when phone, code and token are all non-empty, so that writeTo emits every field. This
+     * is only a query: nothing in this class refuses an incomplete message.
+     */
+    public boolean isComplete() {
+        return getEmptyFieldNumbers().isEmpty();
+    }
+
+    /**
+     * Numbers of the fields that writeTo leaves out because they are empty, in ascending order.
+     * The test is the same isEmpty() that writeTo uses, so a value of blanks counts as filled.
+     * Example: with only the phone set the result is CODE_FIELD_NUMBER, TOKEN_FIELD_NUMBER. The
+     * returned list cannot be modified.
+     */
+    public List<Integer> getEmptyFieldNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (phone_.isEmpty()) {
+            numbers.add(PHONE_FIELD_NUMBER);
+        }
+        if (code_.isEmpty()) {
+            numbers.add(CODE_FIELD_NUMBER);
+        }
+        if (token_.isEmpty()) {
+            numbers.add(TOKEN_FIELD_NUMBER);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
      * Fields equal to the empty default are skipped, so the default instance writes zero bytes;
      * the field numbers here must match the tags 10, 18 and 26 read in dynamicMethod.
      */
@@ -82,13 +124,13 @@
     public void writeTo(CodedOutputStream output)
             throws java.io.IOException {
         if (!phone_.isEmpty()) {
-            output.writeString(1, getPhone());
+            output.writeString(PHONE_FIELD_NUMBER, getPhone());
         }
         if (!code_.isEmpty()) {
-            output.writeString(2, getCode());
+            output.writeString(CODE_FIELD_NUMBER, getCode());
         }
         if (!token_.isEmpty()) {
-            output.writeString(3, getToken());
+            output.writeString(TOKEN_FIELD_NUMBER, getToken());
         }
     }
 
@@ -105,15 +147,15 @@
         size = 0;
         if (!phone_.isEmpty()) {
             size += CodedOutputStream
-                    .computeStringSize(1, getPhone());
+                    .computeStringSize(PHONE_FIELD_NUMBER, getPhone());
         }
         if (!code_.isEmpty()) {
             size += CodedOutputStream
-                    .computeStringSize(2, getCode());
+                    .computeStringSize(CODE_FIELD_NUMBER, getCode());
         }
         if (!token_.isEmpty()) {
             size += CodedOutputStream
-                    .computeStringSize(3, getToken());
+                    .computeStringSize(TOKEN_FIELD_NUMBER, getToken());
         }
         memoizedSerializedSize = size;
         return size;
@@ -288,6 +330,22 @@
             return this;
         }
 
+        /**
+         * True when all three values set so far are non-empty. It only reads the instance, so no
+         * copyOnWrite() is needed.
+         */
+        public boolean isComplete() {
+            return instance.isComplete();
+        }
+
+        /**
+         * Numbers of the fields that are still empty, in ascending order. The list is a snapshot:
+         * later setter calls do not change it, so ask again after filling a field.
+         */
+        public List<Integer> getEmptyFieldNumbers() {
+            return instance.getEmptyFieldNumbers();
+        }
+
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
